When a vault becomes ready to claim at full progress, the campaign card keeps the old mission title for two seconds before it switches. That wait is fixed inside the component, so a game screen has no say in it. Two seconds can be too long on a screen that wants to show the claim state promptly, and too short on one with a slower celebration.

Let a screen choose how long the old title stays, including not holding it at all. Screens that choose nothing must keep the two-second wait and must not need changes.

The card shows `animatedTitle`, a local copy of `activeMissions` that a `LaunchedEffect` brings up to date. Normally the effect assigns the copy straight away. When `activeMissions` is "READY_TO_CLAIM" and `vaultProgress` equals 100f, it first suspends in `delay(2000.milliseconds)`. That literal is the whole problem: the wait is a presentation choice, yet no parameter reaches it. A screen that wants a different rhythm can only pass `activeMissions` to the component later or accept the two seconds.

Delaying `activeMissions` in the caller would be a poor workaround. It could lengthen the wait but never shorten it, and each screen would need its own timer beside the one here. The effect already recognises the right moment and already cancels a pending wait when its inputs change, so the duration belongs here as an input. I want to pass it as a `Duration` named `readyToClaimTitleHold`, because `delay` already receives a `Duration` and the unit stays explicit at the call site.

The awkward part is where to put the parameter. `onProgressAnimationDone` is the last parameter and a function type, so a caller may pass it as a trailing lambda; a defaulted `Duration` after it would break that form. A defaulted `Duration` before it would break a caller that passes everything by position. I therefore keep the present nine-parameter signature and let it delegate to a second overload that requires the hold. Since the hold has no default there, a call without it can only resolve to the existing signature, and that one passes `2000.milliseconds`. The cost is a repeated parameter list, which I accept in exchange for leaving every existing call form alone.

Take a card that shows "IN_PROGRESS" at 80f and then receives "READY_TO_CLAIM" at 100f. Today the old title stays for 2000 ms and then changes, whatever the screen wants. Afterwards a call without a hold does exactly the same. With a hold of `500.milliseconds` the old title stays for 500 ms. With `Duration.ZERO`, `delay` returns at once and the title changes as soon as the effect runs. A negative duration behaves like zero, because `delay` does not suspend for it, so I see no need for a range check.

The condition in front of the wait does not change. "READY_TO_CLAIM" at 99f still switches without waiting, and so does any other title at 100f. The hold says only how long the existing case lasts, not when it applies. A card first composed in the ready state also shows that title immediately, because `remember` seeds `animatedTitle` from `activeMissions`; the hold then ends with an assignment of the same value.

The hold also has to be a key of the effect. Otherwise a screen that shortens it during a wait would still sit through the old duration, since the running coroutine captured the earlier value. As a key, a new hold cancels the pending wait and starts it again with the new length, just as a new `activeMissions` or `vaultProgress` does already. If the hold changes after the title has switched, the effect runs again and assigns an equal string, so the displayed title stays as it is.

Several comments state the two seconds as a fact of the component: the file header, the line above the effect and the example inside it. They need to describe the chosen hold and mention two seconds only as what applies when a screen passes nothing. The `milliseconds` import stays in use for that value, and `Duration` needs an import of its own.

A test should drive the Compose clock by hand and pin down the call without a hold first: old title just before 2000 ms, new title after it. It should then cover a 500 ms hold, a zero hold, and a hold shortened to zero in the middle of a wait. A last case at 99f with a long hold should show that the title switches without waiting.

@@ -2,9 +2,9 @@
  * Shows the vault campaign card only while a campaign is passed: a one-line jackpot title, a
  * progress indicator with the mission title, and a one-line subtitle, aligned to the end of a
  * full-width row. The mission title shown is a local copy of activeMissions that an effect
- * updates. The effect holds the copy back two seconds when the vault turns ready to claim at full
- * progress, and AnimatedContent animates each change. Taps reach onCampaignCardShowAction only
- * when onMissionTabAvailabilityReceived returns true.
+ * updates. The effect holds the copy back when the vault turns ready to claim at full progress,
+ * for the time the screen passes or else two seconds, and AnimatedContent animates each change.
+ * Taps reach onCampaignCardShowAction only when onMissionTabAvailabilityReceived returns true.
  */
 package unnamed
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velravio.common.network.campaign.Campaign
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 
@@ -48,21 +49,52 @@
     onMissionTabAvailabilityReceived: () -> Boolean,
     onProgressAnimationDone: () -> Unit,
 ) {
+    VaultCampaignButtonGameComponent(
+        isMultipleCampaigns = isMultipleCampaigns,
+        hasActiveMissions = hasActiveMissions,
+        activeMissions = activeMissions,
+        vaultProgress = vaultProgress,
+        totalActiveCompletedBet = totalActiveCompletedBet,
+        subtitle = subtitle,
+        onCampaignCardShowAction = onCampaignCardShowAction,
+        onMissionTabAvailabilityReceived = onMissionTabAvailabilityReceived,
+        readyToClaimTitleHold = 2000.milliseconds,
+        onProgressAnimationDone = onProgressAnimationDone,
+    )
+}
+
+/**
+ * Vault campaign button component for game screens that choose how long the previous title stays
+ * once the vault is ready to claim at full progress. [Duration.ZERO] switches without a wait.
+ */
+@Composable
+fun VaultCampaignButtonGameComponent(
+    isMultipleCampaigns: Boolean,
+    hasActiveMissions: Boolean,
+    activeMissions: String,
+    vaultProgress: Float,
+    totalActiveCompletedBet: Campaign?,
+    subtitle: String,
+    onCampaignCardShowAction: () -> Unit,
+    onMissionTabAvailabilityReceived: () -> Boolean,
+    readyToClaimTitleHold: Duration,
+    onProgressAnimationDone: () -> Unit,
+) {
     if (totalActiveCompletedBet != null) {
 
         // Seeded only on the first composition; later values of activeMissions arrive through the
         // effect below, so the displayed title can lag behind the parameter.
         var animatedTitle by remember { mutableStateOf(activeMissions) }
 
-        // Set animatedTitle to activeMissions, waiting 2s first when needed
-        LaunchedEffect(activeMissions, vaultProgress) {
+        // Set animatedTitle to activeMissions, waiting readyToClaimTitleHold first when needed
+        LaunchedEffect(activeMissions, vaultProgress, readyToClaimTitleHold) {
             //Run only if its READY TO CLAIM and 100%
             if (activeMissions == "READY_TO_CLAIM" && vaultProgress == 100f) {
-                // A new activeMissions or vaultProgress cancels this effect and restarts it, so a
-                // pending wait is dropped. For example, going from another title to
-                // "READY_TO_CLAIM" with progress 100f keeps the old title for 2000 ms, then
+                // A new activeMissions, vaultProgress or hold cancels this effect and restarts it,
+                // so a pending wait is dropped. For example, going from another title to
+                // "READY_TO_CLAIM" with progress 100f keeps the old title for the hold, then
                 // switches.
-                delay(2000.milliseconds)
+                delay(readyToClaimTitleHold)
             }
             animatedTitle = activeMissions
         }
